Replies to network requests go back through whichever activity most recently called `getInstance`, not the activity that sent the request. If another screen calls `getInstance` while a request is in flight, the reply can land on the wrong screen. Its toasts appear there, and the finishing check looks at the wrong activity. If the stored activity has been cleared, a POST reply is silently dropped and a GET reply crashes. Each request's reply, error and toasts should be handled through the activity that sent it, whatever happens to the shared reference meanwhile.

The class keeps one static `context` field, and every call to `getInstance` overwrites it, including a call with null. Every caller I know of sends a request in a single expression, `HttpUtils.getInstance(activity).sendRequestRequestParams(...)`. So at the moment a request starts, `context` is the calling activity. The trouble is that the callbacks run much later, on the network callback thread, and read the static field again at that point. By then it may hold a different activity or null.

In the GET path both `onResponse` and `onFailure` call `context.runOnUiThread`. If a second screen has called `getInstance(null)` in the meantime, that is a NullPointerException on the callback thread. If a second screen has called `getInstance(other)`, the listener of the first screen is invoked through the second screen's UI thread. That is harmless only while both are alive.

The POST path is worse. `onResponse` calls `handleData(context, response, responseListener)`, and `handleData` does nothing when its activity is null. So a cleared reference means the listener never hears about a successful reply, and any dialog-driven screen waits forever for data. `onFailure` checks `context != null && !context.isFinishing()` against whichever activity is current. The sending activity's own finishing state is never consulted. The error can therefore be suppressed because an unrelated activity is finishing, or delivered to a listener whose activity has already gone.

`handleData` has the same mix inside itself. It receives an `activity` parameter and uses it for `runOnUiThread`, for the orientation lookup and for the landscape toast in case 811. The portrait toast in case 811, the success toast in case 315 and the error toast in the default branch all use the static `context` instead. Take a reply of {"code":5,"msg":"x"} arriving for a request sent by screen A after screen B has called `getInstance(B)`. Today the listener of A gets `onErrorResponse("5")`, but the toast "x" is shown on B. A code 811 reply handled in landscape would toast on A, so the behaviour even depends on orientation.

The fix I want is to read the static field once, when the request starts, into a final local, and use only that local from then on. In `sendRequsetGetParams` this happens right after the existing null check. In `sendRequestRequestParams` it happens after the null and finishing check. Both callbacks close over the local, as does the network check and the `OkHttp3.getInstance` call. Those two already ran with the same value, so they do not change. In `handleData` the three toasts switch from `context` to the `activity` parameter. All UI work for one reply then goes through one activity.

I considered two other shapes. One is giving the request methods an explicit `Activity` parameter, the way `downloadText` and `uploadMultiFile` already take one. That would break every existing caller of `sendRequestRequestParams`, and the signatures have to stay. The other is making `context` an instance field. The class is a singleton, so that changes nothing about sharing. Capturing a local per request is the smallest change that makes each request self-contained while keeping `getInstance` and the public signatures exactly as they are.

Walking through the examples under the new code: screen A sends a POST, then some code calls `getInstance(null)` before the reply arrives. Today `handleData(null, ...)` returns without doing anything. Now `handleData(A, ...)` runs on the UI thread of A, parses the envelope and, for code 0, calls `onResponse` with the data string. For the GET case with the same sequence, today the callback throws on `context.runOnUiThread`. Now it posts to A and calls the listener normally. For the {"code":5,"msg":"x"} reply, the toast now appears on A in both orientations.

The failure path keeps its meaning with the right subject. The comment on `onFailure` says that if the activity finished while the request ran, no error is reported and the dialog is not dismissed. That is now literally about the sending activity, because the check reads `activity.isFinishing()`. The null half of the check is kept so the guard reads the same. It can no longer be null at that point, since the request only starts after the null check. Keeping it costs nothing.

One visible difference for callers of the public `handleData` directly: its toasts now show on the activity they pass, not on the stored one. I believe that is what any such caller expects, since it passes the activity explicitly. Inside this class the only caller passes the captured activity, which today is the same object anyway in the common case.

The shared `waitDialog` is not changed. `initDialog` still runs at request time with `context`, and at that moment `context` is the sending activity. Dismissal still goes through the single field. Tying dialogs to requests is a separate concern from where replies are delivered, and mixing it in would change which dialog a reply dismisses. `downloadText` and `uploadMultiFile` already use their own activity argument and need nothing.

The comment on the static `context` field currently says callbacks use whichever activity called most recently. After the change that is false. It has to say that the field is still replaced on each `getInstance` call, but that each request reads it once at start, so its reply goes through the sender. The doc on `handleData` should mention that toasts go to the given activity.

A test should pin down the three `handleData` branches that toast: 811 in portrait, 315 and default. With one activity passed in and a different one stored via `getInstance`, the toast and the listener call should both involve the passed activity. It should also check that a POST or GET started from one activity still reaches its listener after `getInstance(null)` is called before the reply. The existing envelope behaviour must stay as it is: code 0 gives data, 802 and 320 stay silent, 812 reports the code, and parse failures report the exception message.

@@ -46,8 +46,9 @@
      */
     private static HttpUtils httpUtils;
     /**
-     * Shared by all requests and replaced on each getInstance call, so callbacks use whichever
-     * activity called most recently.
+     * Shared by all requests and replaced on each getInstance call. Each request reads it once
+     * when it starts, so its reply, toasts and listener calls go through the activity that sent
+     * it, even if another activity calls getInstance while it runs.
      */
     private static Activity context;
     /**
@@ -91,13 +92,16 @@
             responseListener.onErrorResponse("");
             return;
         }
+        // The reply goes back through the activity that sent the request, not whichever one
+        // called getInstance last.
+        final Activity activity = context;
         // When offline, onErrorResponse gets "no_net", as on the POST path.
-        if (InternetUtils.internet(context))
-            OkHttp3.getInstance(context).getAsyncHttp(url, new ResultCallback() {
+        if (InternetUtils.internet(activity))
+            OkHttp3.getInstance(activity).getAsyncHttp(url, new ResultCallback() {
                 @Override
                 public void onResponse(final String response) {
                     // Both outcomes are posted to the UI thread, so listeners may touch views.
-                    context.runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             responseListener.onResponse(response);
@@ -108,7 +112,7 @@
 
                 @Override
                 public void onFailure(Request request, final Exception e) {
-                    context.runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             responseListener.onErrorResponse(e.getMessage());
@@ -129,11 +133,14 @@
                 responseListener.onErrorResponse("");
             return;
         }
-        if (InternetUtils.internet(context)) {
+        // The reply goes back through the activity that sent the request, not whichever one
+        // called getInstance last.
+        final Activity activity = context;
+        if (InternetUtils.internet(activity)) {
             // The dialog is shown only when the caller asks and the device is online.
             if (dialog) initDialog();
             MyToash.Log("bwhttp2", Constant.API_URL + url + " \n  " + params);
-            OkHttp3.getInstance(context).postAsyncHttp(url, params, new ResultCallback() {
+            OkHttp3.getInstance(activity).postAsyncHttp(url, params, new ResultCallback() {
                 @Override
                 public void onResponse(String response) {
                     // The dialog is dismissed before parsing; handleData then posts the listener
@@ -144,7 +151,7 @@
                         MyToash.Log("bwhttp1", url + "\n" + response);
                         // handleData is skipped when there is no listener, so a listener-less POST
                         // only dismisses the dialog.
-                        handleData(context, response, responseListener);
+                        handleData(activity, response, responseListener);
                     }
 
                 }
@@ -154,8 +161,8 @@
                     if (responseListener != null) {
                         // If the activity finished while the request ran, no error is reported and
                         // the dialog is not dismissed here.
-                        if (context != null && !context.isFinishing()) {
-                            context.runOnUiThread(new Runnable() {
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (waitDialog != null)
@@ -237,14 +244,14 @@
                                     MyToash.Toash(activity, msg);
                                     responseListener.onErrorResponse("" + code);
                                 } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                    MyToash.ToashError(context, msg);
+                                    MyToash.ToashError(activity, msg);
                                     responseListener.onErrorResponse("" + code);
                                 }
                                 break;
                             // Success with a toast: msg is shown and data still goes to
                             // onResponse.
                             case 315:
-                                MyToash.ToashSuccess(context, msg);
+                                MyToash.ToashSuccess(activity, msg);
                                 responseListener.onResponse(json.getString("data"));
                                 break;
                             // Reported as an error without a toast.
@@ -254,7 +261,7 @@
                             // Any other code shows msg and reports the code as text, e.g.
                             // {"code":5,"msg":"x"} toasts x and calls onErrorResponse("5").
                             default://错误
-                                MyToash.ToashError(context, msg);
+                                MyToash.ToashError(activity, msg);
                                 responseListener.onErrorResponse("" + code);
                                 break;
                         }
